The size reported for an app is wrong when the platform gives stats for it on more than one storage volume. Each volume's answer replaces the previous one, so the result holds only the last volume that answered, not the app's full footprint. The uninstall and low-usage screens should show the sum across all volumes. The same volume should never be counted twice.

Today getAppSize walks every cached StorageVolume, resolves its UUID (UUID_DEFAULT when getUuid returns null) and calls queryStatsForPackage. Inside the synchronized block it then calls all four setters with that one volume's numbers. Each successful query therefore throws away what earlier volumes reported, and the method's own comment says the result holds the last volume that answered. Both list screens pass getTotalBytes straight into appInfo.setSize. So if two volumes each answer with real numbers for a package, the user sees the size from whichever volume happens to come later in the list.

Suppose the primary volume reports 10 MB of app bytes and 5 MB of data, and a later volume reports 0 app bytes and 20 MB of data. Now the total comes out as 20 MB, because only the second volume's numbers survive. After the fix the totals are cacheBytes summed across the two answers, dataBytes = 25 MB and appBytes = 10 MB, so the total is 35 MB. When only one volume answers, which is probably the common case, the numbers stay exactly as they are today.

The natural fix is to accumulate rather than overwrite. I keep three running longs for cache, data and app bytes. After the loop I write them once into the AppSize. The total stays data plus app, as before, and the comment about cache bytes not being added separately remains true. I could read the AppSize getters back and add to them inside the loop, but I am not sure every getter exists. Plain locals also keep the synchronized block down to one write at the end.

Summing brings a new risk. If two StorageVolume entries resolve to the same UUID, for example two entries without a UUID string that both map to UUID_DEFAULT, the same storage would be counted twice. I keep a Set of UUIDs that have already answered and skip a volume whose UUID is already in it. I add the UUID only after a successful query, so if one entry throws, another entry with the same UUID can still be tried. This needs imports for HashSet and Set. Failing volumes are still only printed and skipped, as the catch block does now. If no volume answers, all four fields are set to zero after the loop. That matches the documented "all fields stay zero" behaviour, assuming AppSize's fields probably start at zero anyway. The unused uid parameter and every signature stay as they are, so both callers compile unchanged and still get a total in bytes.

A test should fake two volumes with distinct UUIDs, each answering, and check that every field is the sum. It should also fake two entries that share a UUID and check that they are counted once. A third case: a first entry that throws and a second entry with the same UUID that answers, which should count that answer exactly once. The method comment has to be rewritten, because it currently promises the last-volume behaviour.

@@ -16,7 +16,9 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GetAppSizeO
@@ -61,34 +63,46 @@
 
     /**
      * Queries every storage volume for the package (a uid may be shared by several packages, whose
-     * sizes it would add up). Each successful query overwrites all four fields,
-     * so the result holds the last volume that answered. A failing volume is logged and skipped,
+     * sizes it would add up) and sums what each volume reports, so a package spread over several
+     * volumes is counted in full. A UUID that already answered is not queried again, so the same
+     * storage is never counted twice. A failing volume is logged and skipped,
      * and all fields stay zero if none answered.
      */
     public static AppSize getAppSize(Context context, String pkgName, int uid) {
         AppSize appSize = new AppSize();
         StorageStatsManager storageStatsManager = getStorageStatsManager(context);
         List<StorageVolume> storageVolumes = getStorageVolumes(context);
+        Set<UUID> queriedUuids = new HashSet<>();
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
         for (StorageVolume volume : storageVolumes) {
             try {
                 String uuidStr = volume.getUuid();
                 // A volume with no UUID string is addressed through StorageManager.UUID_DEFAULT;
                 // any other volume uses its parsed UUID.
                 UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                if (queriedUuids.contains(uuid)) {
+                    continue;
+                }
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, pkgName, Process.myUserHandle());
-                synchronized (GetAppSizeO.class) {
-                    appSize.setCacheBytes(storageStats.getCacheBytes());
-                    appSize.setDataBytes(storageStats.getDataBytes());
-                    appSize.setAppBytes(storageStats.getAppBytes());
-                    // The total is computed here as data bytes plus app bytes; cache bytes are not
-                    // added separately.
-                    appSize.setTotalBytes(storageStats.getDataBytes() + storageStats.getAppBytes());
-                }
+                queriedUuids.add(uuid);
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
             } catch (Exception e) {
                // Any exception, such as an unparsable UUID or a refused query, is only printed,
                // and the loop moves on to the next volume.
                e.printStackTrace();
             }
+        }
+        synchronized (GetAppSizeO.class) {
+            appSize.setCacheBytes(cacheBytes);
+            appSize.setDataBytes(dataBytes);
+            appSize.setAppBytes(appBytes);
+            // The total is computed here as data bytes plus app bytes; cache bytes are not
+            // added separately.
+            appSize.setTotalBytes(dataBytes + appBytes);
         }
         return appSize;
     }
